The constructor of PosterTileView is harder to read than the work it does. It fetches the context again for each dimension lookup, holds values in numbered locals that are used once, gives one local the same name as the field it fills, and passes bare -1 and -2 as layout sizes that need a comment to decode. Please tidy the setup so each step is clear and nothing is fetched or named twice. The tile must behave exactly as it does now: same sizes, click actions, ripple and listener, and the same public members for the adapter.

The constructor does a handful of simple things: it inflates the binding, sets layout params, attaches two click handlers to the root, adds a ripple, registers an image-load listener and fills two image fields. The code hides that sequence behind temporaries. There is an inflater local used once, a context2 and a context3 that both hold the result of getContext(), and an imageView and imageView2 pair that exist only to be copied into fields on the next line. None of this is wrong at run time; the cost is in reading it and in changing it safely.

Two of those names are actively awkward. The local imageView hides the field imageView for the rest of the constructor, so a later line that says imageView without this would silently mean the local. And imageView2 is really the placeholder, which only becomes clear from the binding member it is read from. Assigning each cast result straight to its field removes both traps. I keep the ImageView casts, because the binding members are probably declared with a wider type, and dropping the casts is a separate question.

The layout params are built from -1 and -2, with a comment that translates them to MATCH_PARENT and WRAP_CONTENT. FrameLayout.LayoutParams inherits both constants, so the code can say the names itself without another import. Under the present line the width is -1 and the height is -2; under the new one the constants have those same values, so the resulting params are identical. The comment then only has to state the intent, that the tile fills its parent's width and wraps its content's height.

For the ripple, the two dimension lookups belong together, and one Resources reference serves both. The types matter here. Today the spacing is stored in a float before it reaches ViewUtils2.addRipple, while the corner radius goes in directly as the int that getDimensionPixelSize returns. I keep exactly that: a float for the spacing and an int for the radius, so whichever addRipple signature is chosen now is still chosen. If the resources resolve to 8 and 12 pixels, for example, the call receives 8.0f and 12 both before and after.

I move the click wiring and the ripple into two small private methods and leave the rest inline. The alternative is to clean the locals and keep one flat constructor, which would also work, but the ripple needs its own locals and its own explanation, and those are what crowd the body now. The field assignments cannot move out the same way, because the fields are final and must be set in the constructor itself. I also leave the handler kinds as the literal bytes 0 and 1, since their meaning belongs to ItemClickHandler3 and not to this tile.

Order is the one thing to watch. The click handlers, the ripple and the listener are all set up before the two image fields are assigned, and the handlers and the listener receive this while those fields are still null. I keep that order, so nothing sees the tile in a different state than it does today. The new methods run in that same window, and they use only the root they are given, this and the context, never the image fields. I also keep calling getContext() instead of using the constructor parameter, so that it makes no difference if the base class wraps the context.

Nothing outside the class has to change. DiscoverAdapter creates the tile with a single context argument and then works through item, binding, imageView and placeholderView; the constructor signature and those fields keep their names and types. The new methods are private, so they add nothing for callers. The only new dependency is the platform's Resources class, which needs an import.

A test, if one is added, should construct the tile and pin what could slip in a rearrangement: the layout params have MATCH_PARENT width and WRAP_CONTENT height, imageView is the same object as the binding's imageView, and placeholderView is the same object as the binding's imagePlaceholder. That last pair is worth checking separately, since swapping the two would still compile. Clicking the root and triggering the secondary action should reach kinds 0 and 1 respectively.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,29 +31,37 @@
 
     public PosterTileView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.binding = PosterTileBinding.inflate(inflater, this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tile fills its parent's width and
-        // wraps its content's height.
-        setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        this.binding = PosterTileBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The tile fills its parent's width and wraps its content's height.
+        setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         // With clipping off for children and padding, child drawing is not cut at the tile's
         // bounds or padding edge.
         setClipChildren(false);
         setClipToPadding(false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
-        ViewAnimUtils.onClick(constraintLayout, true, new ItemClickHandler3(this, (byte) 0));
-        ViewAnimUtils.bindSecondaryAction(constraintLayout, new ItemClickHandler3(this, (byte) 1));
-        Context context2 = getContext();
-        // The ripple spacing and the corner radius both come from dimension resources as pixel
-        // sizes, so the ripple scales with screen density and follows the tile's rounded corners.
-        float dimensionPixelSize = context2.getResources().getDimensionPixelSize(R.dimen.collectionItemRippleSpaceSmall);
-        Context context3 = getContext();
-        ViewUtils2.addRipple(constraintLayout, dimensionPixelSize, context3.getResources().getDimensionPixelSize(R.dimen.mediaTileCorner));
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        attachClickActions(root);
+        attachRipple(root);
         setImageLoadCompleteListener(new LoadCompleteListener(this, (byte) 10));
-        ImageView imageView = (ImageView) this.binding.imageView;
-        this.imageView = imageView;
-        ImageView imageView2 = (ImageView) this.binding.imagePlaceholder;
-        this.placeholderView = imageView2;
+        this.imageView = (ImageView) this.binding.imageView;
+        this.placeholderView = (ImageView) this.binding.imagePlaceholder;
+    }
+
+    private void attachClickActions(ConstraintLayout root) {
+        ViewAnimUtils.onClick(root, true, new ItemClickHandler3(this, (byte) 0));
+        ViewAnimUtils.bindSecondaryAction(root, new ItemClickHandler3(this, (byte) 1));
+    }
+
+    /**
+     * The ripple spacing and the corner radius both come from dimension resources as pixel
+     * sizes, so the ripple scales with screen density and follows the tile's rounded corners.
+     */
+    private void attachRipple(ConstraintLayout root) {
+        Resources resources = getContext().getResources();
+        float rippleSpace = resources.getDimensionPixelSize(R.dimen.collectionItemRippleSpaceSmall);
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.mediaTileCorner);
+        ViewUtils2.addRipple(root, rippleSpace, cornerRadius);
     }
 
     @Override
